Every new keyboard rectangle is reported the moment it is measured. If the keyboard slides in over several layouts, or its window is briefly measured without it, listeners receive a run of Keyboard interactions that nobody can use. We want an optional settle time when the detector is created: a rectangle, or its disappearance, is reported only once it has held for that long, and not at all if the last reported state returns first. Rebuilding the overlay windows starts the wait over. A delayed report must carry the time its rectangle was first measured. Without the option, reporting stays immediate.

Today reportKeyboard makes one decision: if the new rectangle differs from lastKeyboardRect, it stores the rectangle and calls listener.onInteraction straight away. The only filter is equality with the previous report. This removes exact repeats, but it lets every intermediate value through. The detector has no notion of a rectangle that is still moving.

Suppose nothing is reported yet and three layouts produce Rect(0, 1700, 1080, 2000), Rect(0, 1400, 1080, 2000) and Rect(0, 1200, 1080, 2000). Each differs from the one before it, so the present lines send three Keyboard interactions. Only the last one describes where the keyboard comes to rest. With a settle time of 200 ms and the three layouts 50 ms apart, the new lines replace the waiting rectangle twice and send only the third. It goes out about 200 ms after it was measured.

The second case is a brief gap. Suppose Rect(0, 1200, 1080, 2000) is the last reported value, one layout yields null, and the next yields the same rectangle again. The present lines send null and then the rectangle, so a listener sees the keyboard close and reopen. With a settle time that is longer than the gap, the null waits, the returning rectangle matches lastKeyboardRect, and the waiting null is dropped. Nothing is sent, which is right because nothing lasting has happened. Such a gap is probably most likely just after the overlay pair is rebuilt, when new windows have to be laid out.

I want this to be a constructor parameter with a default of 0 and not a fixed constant. The detector is created as KeyboardDetector(listener) and passed to RootViewObserver.subscribe, and that call has to compile and behave as it does now. With the default, the measurement goes directly to reportKeyboard in the same call, without passing through the handler. Even a post with zero delay would move the report to a later main-thread message, so the immediate path has to be a real branch. I treat a negative value like 0, because a negative wait has no other sensible meaning.

An alternative is to throttle: send the first change, then ignore further ones for a while. That gives the wrong value here, since the first rectangle of a slide is the least useful one and the resting one could be lost. A minimum height difference would also cut the noise, but it would hide real small changes, such as a suggestion strip appearing, and it would do nothing about the brief null. Waiting for the value to hold still handles both cases with one rule.

The waiting state needs care because null is a meaningful rectangle: it says that the keyboard is gone. A plain nullable Rect field could not tell "nothing is waiting" from "a disappearance is waiting". I therefore keep a small private holder with the rectangle and its timestamp, and the field that refers to the holder is null when nothing waits.

The timestamp belongs in that holder as well. At present System.currentTimeMillis() is read while the Interaction.Keyboard is built, which is also the time of measurement. If I left it there, every delayed report would be late by the settle time. So reportKeyboard takes the timestamp as an argument, and the waiting report remembers when its rectangle was first measured. One consequence is that a delayed interaction can reach the listener after other interactions with later timestamps. Whoever turns the option on still has to check that the receiving side does not rely on arrival order.

Repeated measurements of the same rectangle must not extend the wait. The layout callback can fire more than once without the rectangle changing. If each call restarted the delay, a stable keyboard could be postponed for no reason. When the measurement equals the waiting one, I leave both the running delay and the timestamp alone. Only a different value replaces them.

A rebuild is the one event besides a new value that restarts the wait. At the point where overlays is set to null, any waiting rectangle comes from the pair that is being discarded, and its replacement has not measured anything yet. If the delay simply ran on, it could expire just before the first layout of the new pair and report a state that the new pair is about to contradict. Starting it again gives the new pair the full time. I keep the waiting report itself, because a disappearance measured just before the last activity goes away should still reach the listener if no new pair is attached.

A rectangle that never stops changing is never reported while the option is on. That follows from the meaning of the option, and a keyboard comes to rest sooner or later, so I do not add an upper limit. The existing handler on the main looper is enough for the timer. Layout callbacks also run on the main thread for these windows, so the waiting field probably needs no locking.

The comparison with lastKeyboardRect stays in reportKeyboard, because the immediate path still depends on it. The delayed path makes the same comparison earlier for a different purpose, which is to cancel a waiting report. The file header says that changes to the rectangle are passed on, so it needs a sentence about the optional wait.

Tests should first pin the default: three different rectangles give three interactions synchronously. With a settle time and a controlled main looper, the slide should give one interaction with the last rectangle and the time of its first measurement. The null gap should give none, and a lasting null should give one. Two more cases are worth fixing: a repeated equal rectangle does not postpone the report, and a rebuild during the wait does.

@@ -4,7 +4,8 @@
  * each change rebuilds the overlay pair on the newest root whose activity is still running. When
  * the observer window becomes shorter than the reference window, the gap between their bottoms
  * becomes the keyboard rectangle. Only changes to that rectangle are passed on as Keyboard
- * interactions.
+ * interactions, either at once or, when a settle delay is set, after the rectangle has stayed the
+ * same for that long.
  */
 package com.cyvazo.sdk.interaction
 
@@ -26,7 +27,14 @@
 import com.cyvazo.sdk.wireframe.extension.setInvisibleForWireframe
 import java.util.LinkedList
 
-internal class KeyboardDetector(listener: Interactions.Listener) : InteractionDetector(listener) {
+/**
+ * @param settleDelayMs How long, in milliseconds, a new keyboard rectangle (or its disappearance)
+ * has to stay unchanged before it is reported. With 0 or less each change is reported immediately.
+ */
+internal class KeyboardDetector(
+    listener: Interactions.Listener,
+    private val settleDelayMs: Long = 0L
+) : InteractionDetector(listener) {
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -39,6 +47,14 @@
      * suppress duplicate reports.
      */
     private var lastKeyboardRect: Rect? = null
+
+    /**
+     * Measured change that still waits for the settle delay to pass, or null while nothing waits.
+     */
+    private var pendingReport: PendingReport? = null
+
+    /** The posted end of the settle delay, one instance so that a newer change can cancel it. */
+    private val settled = Runnable { reportPending() }
 
     private val rootViews = LinkedList<View>()
     /**
@@ -76,6 +92,10 @@
             }
 
             overlays = null
+
+            // A waiting rectangle was measured by the discarded pair, so the new pair gets the full
+            // delay to confirm or replace it.
+            restartSettleDelay()
 
             // Walks from the newest root backwards and stops at the first activity whose window
             // accepts the overlays, so the overlays go on the most recent usable root.
@@ -169,7 +189,7 @@
                         null
                     }
 
-                reportKeyboard(keyboardRect)
+                onKeyboardMeasured(keyboardRect)
             }
         }
 
@@ -187,12 +207,52 @@
         }
     }
 
-    private fun reportKeyboard(keyboardRect: Rect?) {
+    /** A keyboard rectangle (null for a hidden keyboard) and the time it was first measured. */
+    private class PendingReport(val keyboardRect: Rect?, val timestamp: Long)
+
+    private fun onKeyboardMeasured(keyboardRect: Rect?) {
+        if (settleDelayMs <= 0L) {
+            reportKeyboard(keyboardRect, System.currentTimeMillis())
+            return
+        }
+
+        // The keyboard is back in the state the listener already knows, so the waiting change was
+        // only temporary.
+        if (keyboardRect == lastKeyboardRect) {
+            pendingReport = null
+            restartSettleDelay()
+            return
+        }
+
+        // Another layout with the same rectangle neither prolongs the delay nor moves the
+        // timestamp.
+        val pending = pendingReport
+        if (pending == null || pending.keyboardRect != keyboardRect) {
+            pendingReport = PendingReport(keyboardRect, System.currentTimeMillis())
+            restartSettleDelay()
+        }
+    }
+
+    /** Cancels the running settle delay and starts a new one if a report is still waiting. */
+    private fun restartSettleDelay() {
+        handler.removeCallbacks(settled)
+        if (pendingReport != null) {
+            handler.postDelayed(settled, settleDelayMs)
+        }
+    }
+
+    private fun reportPending() {
+        val pending = pendingReport ?: return
+        pendingReport = null
+        reportKeyboard(pending.keyboardRect, pending.timestamp)
+    }
+
+    private fun reportKeyboard(keyboardRect: Rect?, timestamp: Long) {
         // Rect compares by coordinates, so an unchanged keyboard or two nulls in a row produce no
         // report.
         if (keyboardRect != lastKeyboardRect) {
             lastKeyboardRect = keyboardRect
-            val keyboard = Interaction.Keyboard(InteractionId.generate(), System.currentTimeMillis(), keyboardRect)
+            val keyboard = Interaction.Keyboard(InteractionId.generate(), timestamp, keyboardRect)
             listener.onInteraction(keyboard)
         }
     }
